Stack-trace printing in BaseException exists in three near-identical copies: one for PrintStream, one for PrintWriter, and one inside getSingleStackTraceString. Each copy switches toString to its non-chain form, prints the header and frames, and then switches it back. If anything throws between those two steps, the switch is never turned back on. From then on, every toString and message call on that exception shows only the single form. Trace printing should work through one shared path for both stream types. Output must stay exactly as it is today, and the chain form of toString must always be restored, even when printing fails.

The trace printers in this class do one job, but the code for it exists three times. printStackTrace(PrintStream) locks the stream, then takes the data's _protect_toStringReturnsChain guard. It sets _toStringReturnsChain to false, calls printSuperStackTrace, and sets the flag back to true. Then it loops over _causes, writing "Caused by:" before each one and either the saved trace at that index or the cause's own printStackTrace. printStackTrace(PrintWriter) repeats this with pw in place of ps. getSingleStackTraceString repeats the guarded flag block a third time over a PrintWriter on a StringWriter. The two printSuperStackTrace methods differ only in stream type, and only one of them carries the comment about the saved trace replacing Throwable's output.

The real defect is in the flag block. The false and true assignments are plain sequential statements with nothing protecting the second one. printSuperStackTrace runs either super.printStackTrace or a println of toString(), and both go through this class's toString while the flag is false. toString delegates to the data, and in that mode it probably resolves the localized message for this exception alone. getSingleLocalizedMessage catches MissingResourceException and IllegalArgumentException, but nothing else. The fallback diagnostic itself reads _parameters.length, so if the data keeps a null parameter array, which the class allows callers to pass, a NullPointerException probably escapes. Any other RuntimeException from the bundle layer escapes too. When that happens, the true assignment is skipped and the data is left in its non-chain mode for good. Later calls to toString, and anything that builds messages from it, quietly lose the "Caused by" chain, and nothing points back to the failed print.

Fixing this three times in three copies would keep the duplication that let it happen. So I want one routine that prints this exception's own trace with the flag switched off, and one that prints the full chain. Both stream types and getSingleStackTraceString should use them. Inside that single routine, the restore moves into a finally block.

Java gives no common supertype for PrintStream and PrintWriter that exposes println and also lets me call printStackTrace on a Throwable with the same target. One approach the code itself suggests is to wrap the PrintStream in a PrintWriter and forward to printStackTrace(PrintWriter). I reject that for two reasons. First, a cause that overrides only printStackTrace(PrintStream) would stop being called through that override. Second, the public printStackTrace(PrintWriter) can be overridden by subclasses, so the PrintStream form would suddenly route through a subclass's writer override. Both would change what callers get today.

Instead I add a small private nested adapter, TraceSink, with two factory methods: one over a PrintStream and one over a PrintWriter. It offers four operations. lock returns the stream object itself, println writes a line, printTrace calls a Throwable's printStackTrace with that same stream, and printSuperTrace reaches Throwable's own printer for this exception. Every call therefore lands on the same-typed method the current code calls, so the bytes written do not change.

The one awkward part is super.printStackTrace. A nested class cannot name super on behalf of the outer instance. So BaseException gets two private bridge methods, printThrowableStackTrace(PrintStream) and printThrowableStackTrace(PrintWriter), which each just call super.printStackTrace. The adapter calls them on the exception it is given. Because they are private, subclasses cannot reach or override them. Their behaviour is what the current printSuperStackTrace methods already invoke.

With the adapter in place, printSuperStackTrace becomes a single method taking a TraceSink. It keeps the comment about the saved trace replacing Throwable's output. With no saved trace it calls printSuperTrace; otherwise it locks sink.lock() and prints toString() and the saved text. printOwnStackTrace takes the guard, clears the flag, runs printSuperStackTrace in a try, and sets the flag back in a finally. printChainedStackTrace locks the stream, calls printOwnStackTrace, and then runs the cause loop unchanged, writing through the sink. The two public printStackTrace overloads shrink to one call each. getSingleStackTraceString builds its writer as before, locks it, and calls printOwnStackTrace. It still closes both writers and ignores the IOException from the StringWriter.

Lock order stays the same everywhere. The stream is locked first and the guard second, just as today, because sink.lock() returns the very ps or pw the current code synchronizes on. The saved-trace branch still re-locks the stream, which is reentrant and mirrors what Throwable does. The finally runs while the guard is still held, so no other thread holding the guard can observe the restored flag before this thread leaves the block. The cause loop still runs outside the guard, after the flag is true, so causes print in chain form as before.

Here is a concrete case. Take a BaseException with key "noAction", whose data holds one cause, an IOException with message "disk", and no saved traces. Printing to System.err today writes the non-chain toString header and this exception's frames. It then writes "Caused by:", followed by the IOException's own printStackTrace to System.err. Under the new routine the output is the same, character for character. The IOException is still printed through printStackTrace(PrintStream), because the stream adapter's printTrace calls exactly that.

Now suppose the non-chain toString throws a NullPointerException while the header is being built. Today that exception propagates out of printStackTrace with _toStringReturnsChain still false. A later e.toString() then returns only "noAction"'s single message and no longer lists the cause. Under the new routine the same NullPointerException still propagates, and no cause lines print, because the loop never starts. But the finally has already set the flag back to true, so the next toString again returns the chain form.

Callers see no other difference. The uses of this class are getStackTraceString, printStackTrace(this, buffer) from the runtime sibling, getSingleStackTraceString through the IExceptionData view, and the data's own calls. All of them reach these printers through the same public signatures and get identical text. printStackTrace(Throwable, StringBuffer) still calls e.printStackTrace(pw), so a subclass's writer override still decides what lands in the buffer, and its comment stays accurate. The Javadoc on the PrintStream overload needs a sentence saying the flag is restored even if printing the header fails. The PrintWriter overload's "same sequence" note remains true.

A test should pin down that printStackTrace to a PrintStream over a ByteArrayOutputStream produces the same text as getStackTraceString for an exception with causes and no saved traces. It should also check that getSingleStackTraceString is a prefix of the full trace and contains no "Caused by:". For the fix itself, a subclass in the test package can override toString to throw a RuntimeException whenever getExceptionData()._toStringReturnsChain is false. The test calls printStackTrace, catches the exception, and asserts the flag is true again. The same check should be run through getSingleStackTraceString. Finally, a cause that overrides only printStackTrace(PrintStream) should still have that override called when the outer exception prints to a PrintStream.

@@ -298,29 +298,62 @@
 	}
 
 	// prints the super stack trace directly, avoiding the chain returned by toString() and deep recursion
-	private void printSuperStackTrace(PrintStream ps) {
+	private void printSuperStackTrace(TraceSink sink) {
 		// When the data holds a saved trace string, it replaces Throwable's own output, under a
 		// header from toString, which callers first switch to its non-chain form.
 		String superStackTrace = getExceptionData()._savedStackTrace;
 		if(superStackTrace == null) {
-			super.printStackTrace(ps);
+			sink.printSuperTrace(this);
 		} else {
-			synchronized(ps) {   // synchronized just like super
-				ps.println(toString());
-				ps.println(superStackTrace);
-			}
-		}
-	}
-	
-	// prints the super stack trace directly, avoiding the chain returned by toString() and deep recursion
-	private void printSuperStackTrace(PrintWriter pw) {
-		String superStackTrace = getExceptionData()._savedStackTrace;
-		if(superStackTrace == null) {
-			super.printStackTrace(pw);
-		} else {
-			synchronized(pw) {   // synchronized just like super
-				pw.println(toString());
-				pw.println(superStackTrace);
+			synchronized(sink.lock()) {   // synchronized just like super
+				sink.println(toString());
+				sink.println(superStackTrace);
+			}
+		}
+	}
+	
+	// Throwable's own printers, reached from TraceSink, which cannot name super for this exception
+	private void printThrowableStackTrace(PrintStream ps) {
+		super.printStackTrace(ps);
+	}
+
+	private void printThrowableStackTrace(PrintWriter pw) {
+		super.printStackTrace(pw);
+	}
+
+	/**
+	 * Prints only this exception's own trace while toString is switched off its chain form. The
+	 * switch is turned back on in a finally block, so a failure while the header or frames print
+	 * cannot leave later toString calls stuck in the non-chain form.
+	 */
+	private void printOwnStackTrace(TraceSink sink) {
+		synchronized(getExceptionData()._protect_toStringReturnsChain) {
+			getExceptionData()._toStringReturnsChain = false; // Used for convenience to avoid deep recursion
+			try {
+				printSuperStackTrace(sink);
+			} finally {
+				getExceptionData()._toStringReturnsChain = true; // Used for convenience to avoid deep recursion
+			}
+		}
+	}
+
+	// prints this exception's own trace, then each stored cause after a "Caused by:" line
+	private void printChainedStackTrace(TraceSink sink) {
+		synchronized(sink.lock()) {
+			printOwnStackTrace(sink);
+			for ( int i = 0; i < getExceptionData()._causes.size(); i++ ) {
+				Throwable te = (Throwable) getExceptionData()._causes.get(i);
+				sink.println("Caused by:");
+				String savedChainStackTrace = null;
+				if ( i < getExceptionData()._savedCausesStackTraces.size()) {
+					savedChainStackTrace = (String) getExceptionData()._savedCausesStackTraces.get(i);
+				}
+				if (savedChainStackTrace == null) {
+					sink.printTrace(te);
+				} else {
+					sink.println(te.toString());
+					sink.println(savedChainStackTrace);
+				}
 			}
 		}
 	}
@@ -328,58 +361,19 @@
 	/**
 	 * Locks the stream, then the data's guard while toString is switched off its chain form, so
 	 * the header names only this exception and the flag is back to true before any cause prints.
-	 * Each stored cause then follows a "Caused by:" line. It uses the saved trace at the same
-	 * index if there is one, else the cause's own printStackTrace.
-	 */
-	public void printStackTrace(PrintStream ps) {		
-		synchronized(ps) {			
-			synchronized(getExceptionData()._protect_toStringReturnsChain) {
-				getExceptionData()._toStringReturnsChain = false; // Used for convenience to avoid deep recursion
-				printSuperStackTrace(ps);
-				getExceptionData()._toStringReturnsChain = true; // Used for convenience to avoid deep recursion
-			}
-			for ( int i = 0; i < getExceptionData()._causes.size(); i++ ) {
-				Throwable te = (Throwable) getExceptionData()._causes.get(i);
-				ps.println("Caused by:");
-				String savedChainStackTrace = null;					
-				if ( i < getExceptionData()._savedCausesStackTraces.size()) {
-					savedChainStackTrace = (String) getExceptionData()._savedCausesStackTraces.get(i);						
-				} 
-				if (savedChainStackTrace == null) {
-					te.printStackTrace(ps);						
-				} else {
-					ps.println(te.toString());
-					ps.println(savedChainStackTrace);
-				}
-			}
-		}
+	 * The flag is restored even when printing the header or frames throws. Each stored cause then
+	 * follows a "Caused by:" line. It uses the saved trace at the same index if there is one,
+	 * else the cause's own printStackTrace on this same stream.
+	 */
+	public void printStackTrace(PrintStream ps) {
+		printChainedStackTrace(TraceSink.forStream(ps));
 	}
 	
 	/**
 	 * Same sequence as the PrintStream form, written to a PrintWriter.
 	 */
 	public void printStackTrace(PrintWriter pw) {
-		synchronized(pw) {			
-			synchronized(getExceptionData()._protect_toStringReturnsChain) {
-				getExceptionData()._toStringReturnsChain = false; // Used for convenience to avoid deep recursion
-				printSuperStackTrace(pw);
-				getExceptionData()._toStringReturnsChain = true; // Used for convenience to avoid deep recursion
-			}
-			for ( int i = 0; i < getExceptionData()._causes.size(); i++ ) {
-				Throwable te = (Throwable) getExceptionData()._causes.get(i);
-				pw.println("Caused by:");
-				String savedChainStackTrace = null;					
-				if ( i < getExceptionData()._savedCausesStackTraces.size()) {
-					savedChainStackTrace = (String) getExceptionData()._savedCausesStackTraces.get(i);						
-				} 
-				if (savedChainStackTrace == null) {
-					te.printStackTrace(pw);
-				} else {
-					pw.println(te.toString());
-					pw.println(savedChainStackTrace);
-				}
-			}
-		}
+		printChainedStackTrace(TraceSink.forWriter(pw));
 	}
 
 		/**
@@ -389,12 +383,9 @@
 		public String getSingleStackTraceString() {
 		StringWriter sw = new StringWriter(1024);
 		PrintWriter pw = new PrintWriter(sw, false);
-		synchronized(pw) {
-			synchronized(getExceptionData()._protect_toStringReturnsChain) {
-				getExceptionData()._toStringReturnsChain = false; // Used for convenience to avoid deep recursion
-				printSuperStackTrace(pw);
-				getExceptionData()._toStringReturnsChain = true; // Used for convenience to avoid deep recursion
-			}
+		TraceSink sink = TraceSink.forWriter(pw);
+		synchronized(sink.lock()) {
+			printOwnStackTrace(sink);
 		}
 		pw.close();
 		try {
@@ -720,6 +711,52 @@
 	}
 
 	/**
+	 * One print target that is either a PrintStream or a PrintWriter, so the chained and single
+	 * trace forms share one routine. Each operation calls the same-typed method on the wrapped
+	 * target, so output matches writing to that target directly.
+	 */
+	private static abstract class TraceSink {
+		abstract Object lock();
+		abstract void println(String line);
+		abstract void printTrace(Throwable t);
+		abstract void printSuperTrace(BaseException e);
+
+		static TraceSink forStream(final PrintStream ps) {
+			return new TraceSink() {
+				Object lock() {
+					return ps;
+				}
+				void println(String line) {
+					ps.println(line);
+				}
+				void printTrace(Throwable t) {
+					t.printStackTrace(ps);
+				}
+				void printSuperTrace(BaseException e) {
+					e.printThrowableStackTrace(ps);
+				}
+			};
+		}
+
+		static TraceSink forWriter(final PrintWriter pw) {
+			return new TraceSink() {
+				Object lock() {
+					return pw;
+				}
+				void println(String line) {
+					pw.println(line);
+				}
+				void printTrace(Throwable t) {
+					t.printStackTrace(pw);
+				}
+				void printSuperTrace(BaseException e) {
+					e.printThrowableStackTrace(pw);
+				}
+			};
+		}
+	}
+
+	/**
 	 * Follows a plain getCause chain. On reaching a chainable exception, it stops following
 	 * getCause and switches to that exception's own cause enumeration.
 	 */
